The Installed Apps list gets one entry per launcher activity, so an app with several launcher activities appears several times. The adapter then repeats its per-row work for the same package. Each user-installed app should appear once, in the order the system returns them.

In the installed-apps branch, the screen queries the package manager for activities with MAIN and LAUNCHER. For each result whose application lacks `FLAG_SYSTEM`, it appends the package name to `packageNames`. The existing comment says the names are not deduplicated. A package that exposes two launcher activities is therefore added twice. The adapter is built from package names only and works out each row's details from them. Those details are probably the label and icon from the package manager, which are the expensive part of binding a row. So every duplicate costs a full set of lookups and an extra row to lay out and scroll past, for no new information.

One fix would be to check `packageNames.contains` before adding. On an `ArrayList` that check is linear, which makes the loop quadratic in the number of launchable apps. Instead I keep a `HashSet` of names already taken and add to the list only when `seen.add` returns true. That keeps the first-seen order the list has today and makes each check constant time. I also store the query result once. That lets me size both collections from its length up front, so neither grows while the loop runs, and it lets me read `applicationInfo` through one local instead of walking the same chain twice.

The visible effect is that duplicate rows go away. For example, if the query returns com.example.a (main), com.example.b, and com.example.a (second launcher), the list today is [a, b, a]. Afterwards it is [a, b]. A query returning only distinct user apps gives the same list as before, in the same order. System apps are still left out, because the flag test comes first in the condition and `seen.add` is evaluated only for user apps. The Updates branch and its empty message are untouched, so the existing scan tests still hold.

New imports for `HashSet` and `List` are needed. The comment about duplicates has to change, because it would become false. A test should install a package with two launcher activities and assert that the installed-apps adapter reports it once, with `getItemCount` matching the number of distinct user packages.

@@ -30,6 +30,8 @@
 import helpers.BannerAdLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class ActInstallApps extends Activity {
     public AppListAdapter appAdapter;
@@ -75,18 +77,22 @@
             this.appAdapter = new AppListAdapter(this, ActScanApps.foundApps);
         } else {
             this.titleText.setText("Installed Apps");
-            ArrayList<String> packageNames = new ArrayList<>();
             // Querying for MAIN with the LAUNCHER category returns one entry per launcher
-            // activity, so only apps with such an activity are listed, and the names are not
-            // deduplicated.
+            // activity, so only apps with such an activity are listed. An app with several
+            // launcher activities is kept once, at its first position, so the adapter does its
+            // per-row work only once per package.
             Intent intent = new Intent("android.intent.action.MAIN", null);
             intent.addCategory("android.intent.category.LAUNCHER");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            List<ResolveInfo> launchables = getPackageManager().queryIntentActivities(intent, 0);
+            ArrayList<String> packageNames = new ArrayList<>(launchables.size());
+            HashSet<String> seen = new HashSet<>(launchables.size() * 2);
             // Only user-installed apps (no system apps)
-            for (ResolveInfo resolveInfo : getPackageManager().queryIntentActivities(intent, 0)) {
+            for (ResolveInfo resolveInfo : launchables) {
+                ApplicationInfo appInfo = resolveInfo.activityInfo.applicationInfo;
                 // A clear FLAG_SYSTEM bit marks a user-installed app.
-                if ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    packageNames.add(resolveInfo.activityInfo.applicationInfo.packageName);
+                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && seen.add(appInfo.packageName)) {
+                    packageNames.add(appInfo.packageName);
                 }
             }
             // Built from package names only; the adapter works out each row's details from them.
